The two first-run dialogs on the main tab screen (the shake instructions and, on Android 8.0 and up, the notification settings hint) are lost if the screen is recreated before the user taps "got it", for example after a rotation. Their counters are already marked as shown at that point, so the user never sees them again. The shake dialog is also never dismissed when the screen goes away, so its window leaks. A dialog the user has not acknowledged yet should reappear after recreation, the counters should stay as they are, and neither dialog should outlive its screen.

Today onCreate builds the shake instructions dialog into a local variable named alert and reads the "shaker" counter from AppPreferences. When the stored value is below 1 it writes the value plus one and shows the dialog. When the stored value plus one is above 9 it writes 0. Otherwise it does nothing. The notification dialog follows the same scheme under the "config" key, but only on Android 8.0 and up, and it is kept in the public notificationChannelDialog field. Both dialogs are non-cancelable, so the only way out is the "got it" view. For the notification dialog that view is a ButtonListener, which dismisses notificationChannelDialog. For the shake dialog it is an ActivityFinishListener built around alert, which probably dismisses that dialog.

The problem shows up when the activity is recreated. The file's own comment on the fragment transaction already says onCreate runs again after a configuration change, so recreation clearly happens here. The counter is bumped at the moment a dialog is shown, not when the user acknowledges it. A rotation between those two moments therefore loses the dialog.

Take a fresh install, with both keys absent and read as 0. The first onCreate stores shaker = 1 and config = 1 and shows both dialogs. Now the user rotates before tapping anything. onDestroy dismisses notificationChannelDialog. It does not dismiss the shake dialog, because that dialog exists only as a local and onDestroy cannot reach it, so its window leaks. The new onCreate then reads 1 for both keys. Neither branch applies, and no dialog appears. Nothing else in these lines moves the counter on from 1, so the dialogs never show again.

With the fix the same sequence goes as follows. Just before the old instance is torn down, it records in its saved state that both dialogs are still open. onDestroy dismisses both. The new onCreate sees those flags and shows each dialog again. The counters stay at 1 because they are not touched. Once the user has tapped "got it" on both and rotates again, both flags are saved as false. The new instance reads 1 for each key and takes neither branch, so nothing is shown, just as today.

I record the flags in onSaveInstanceState, which the platform calls before onDestroy whenever the activity may come back. Both dialogs are still showing at that point, so isShowing gives the right answer. When the user confirms the exit prompt and the activity finishes for good, no state is saved and nothing needs restoring. The same bundle also comes back after process death. That case should behave the same way, because the dialog was open and not acknowledged.

For this to work the shake dialog needs to be reachable outside onCreate. I keep the local alert, because the ActivityFinishListener and the setup calls already use it. I also assign it to a new shakerDialog field typed as Dialog, since create() returns an AlertDialog but the local is already declared as Dialog. The field is public like every other field in the class, and nothing else depends on it. onDestroy then dismisses shakerDialog next to notificationChannelDialog, with the same null check. I widen the comment there so it speaks of both dialogs.

The bundle keys become two private static final strings so that onSaveInstanceState and onCreate cannot drift apart. They live only in the saved instance state, never in AppPreferences, so no stored setting changes meaning.

In each gate, the restore case comes first and shows the dialog without touching the counter. That case only arises when the dialog was shown at creation. That in turn means the counter was below 1 and has already been bumped, so bumping it again or resetting it would be wrong. If no flag was saved, the existing three-way logic runs unchanged. Every value from 0 up to 9 and beyond therefore keeps today's outcome on a normal launch.

savedInstanceState is null on a first launch, so the restore check guards against that and reads getBoolean with a default of false. A bundle saved before this change, or one without the keys, behaves like a normal launch.

On versions before Android 8.0, notificationChannelDialog stays null. onSaveInstanceState therefore writes false for the config flag in that case. The config gate still sits inside the version check, so the flag is never read there anyway. If a device were somehow restored across a version change, the worst outcome would be an ignored flag.

The order of display stays the same. The shake dialog is shown first and the notification dialog after it, so the notification hint ends up on top as it does on first launch. The back-press callback and the fragment transaction are outside this problem and I leave them alone.

I also considered other designs. One is to bump the counters only when "got it" is tapped. That would fix the rotation case too, but it means changing ActivityFinishListener and ButtonListener, which live elsewhere. It would also make the dialogs reappear on the next launch if the app is killed while one is open, which is a different policy. Another is to move both dialogs into DialogFragments, which the fragment manager restores on its own. But ButtonListener and the existing test reach directly into notificationChannelDialog and its views, so that field has to stay a plain AlertDialog that onCreate assigns. Saving two booleans keeps the fix inside this class and leaves every outside use of notificationChannelDialog working as it does now.

I override onSaveInstanceState as public final, like the other lifecycle overrides in the class. Widening its access from protected is allowed, and the method calls super first so fragment and view state are still saved as before. I add a short Javadoc that explains why the method exists. I also extend the class header comment with a sentence saying that an unacknowledged first-run dialog survives recreation, because the header currently describes the gating as counter-only.

A test should pin down the behaviour that matters. Build the activity with both counters at 0 and check that the notification dialog is showing. Recreate it through the controller and check that the new instance's notificationChannelDialog is showing again and that "config" still reads 1. Then click goItTextView, recreate once more, and check that the dialog is not showing. The same test should check that the first instance's shakerDialog is no longer showing after destroy, which covers the leak. A last case should start with "config" at 1 and no saved state, and check that nothing is shown, just as today.

@@ -2,7 +2,9 @@
  * Hosts the app's bottom-tab screen. onCreate loads the layout, wires the navigation bar to an
  * ItemSelectListener and places a FirstTabFragment in the fragment container. It may also show two
  * first-run dialogs: a shake instructions dialog and, on Android 8.0 and up, a notification
- * settings dialog, each gated by its own counter in AppPreferences. Back presses are routed to a
+ * settings dialog, each gated by its own counter in AppPreferences. A first-run dialog that is
+ * still open when the activity is recreated, for example after a rotation, is shown again by the
+ * new instance until the user acknowledges it. Back presses are routed to a
  * confirmation dialog instead of closing the screen directly. disableTabs and enableTabs let other
  * code freeze and restore tab switching, and both rely on the bottomNavigation field that onCreate
  * sets.
@@ -62,6 +64,15 @@
      * for that.
      */
     public AlertDialog notificationChannelDialog;
+    /**
+     * The shake instructions dialog built in onCreate. Kept as a field so onSaveInstanceState can
+     * tell whether it is still open and onDestroy can dismiss it with the screen.
+     */
+    public Dialog shakerDialog;
+
+    // Saved-state keys that remember an open first-run dialog across recreation of the activity.
+    private static final String STATE_SHAKER_SHOWING = "shakerDialogShowing";
+    private static final String STATE_CONFIG_SHOWING = "configDialogShowing";
 
     // Modern Back Press Handling
     // This 'backPressedCallback' is used to handle the back press event in the context of this Activity.
@@ -121,6 +132,7 @@
         View dialogView = inflater.inflate(R.layout.shaker_dialog, null);
         alertDialogBuilderShaker.setView(dialogView);
         final Dialog alert = alertDialogBuilderShaker.create();
+        shakerDialog = alert;
         // Not cancelable, so back presses and outside taps do not close this dialog.
         alert.setCancelable(false);
         Typeface opensans = Typeface.createFromAsset(getAssets(), "opensans.ttf");
@@ -137,8 +149,15 @@
         // First-run gate. A stored 0, the default, is bumped to 1 and the dialog shows. A stored 9
         // or more is reset to 0, so the dialog shows on the next launch. Values 1 to 8 leave both
         // the value and the dialog untouched here.
+        // If the dialog was still open when the previous instance was torn down for recreation,
+        // it is shown again without touching the counter: the counter was already bumped when the
+        // dialog first appeared, and the user has not acknowledged it yet.
+        boolean restoreShaker = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHAKER_SHOWING, false);
         int shakerCounter = preferences.getInt("shaker", 0);
-        if (shakerCounter < 1) {
+        if (restoreShaker) {
+            alert.show();
+        } else if (shakerCounter < 1) {
             preferences.putInt("shaker", shakerCounter + 1);
             alert.show();
         } else if (shakerCounter + 1 > 9) {
@@ -167,10 +186,15 @@
             notificationChannelDialog.setCanceledOnTouchOutside(false);
             notificationChannelDialog.setCancelable(false);
             // Same counter scheme as the shaker dialog but under the separate "config" key, so the
-            // two dialogs are tracked independently.
+            // two dialogs are tracked independently. Likewise, a dialog that was still open before
+            // recreation is shown again and the counter is left as it is.
+            boolean restoreConfig = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIG_SHOWING, false);
             int configCounterN = preferences.getInt("config", 0);
 
-            if (configCounterN < 1) {
+            if (restoreConfig) {
+                notificationChannelDialog.show();
+            } else if (configCounterN < 1) {
                 preferences.putInt("config", configCounterN + 1);
                 notificationChannelDialog.show();
             } else if (configCounterN + 1 > 9) {
@@ -186,11 +210,27 @@
 
     @Override
     public final void onDestroy() {
-        // The first-run dialog goes with the screen, so its window does not leak.
+        // The first-run dialogs go with the screen, so their windows do not leak.
+        if (shakerDialog != null) {
+            shakerDialog.dismiss();
+        }
         if (notificationChannelDialog != null) {
             notificationChannelDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records which first-run dialogs are still open, so onCreate can show them again when the
+     * activity is recreated, for example after a rotation. Without this the counters, already
+     * bumped when the dialogs first appeared, would keep them hidden for good.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAKER_SHOWING, shakerDialog != null && shakerDialog.isShowing());
+        outState.putBoolean(STATE_CONFIG_SHOWING,
+                notificationChannelDialog != null && notificationChannelDialog.isShowing());
     }
 
     @Override
